Tapping the button on the coupon dialog only closes it, so the calling screen never learns that the user has finished with the coupon and cannot follow up, for example with the next one. Let callers optionally react to that tap, leaving existing calls working as before.

showCouponDialog takes four strings and nothing else. The listener on actionButton calls dialog.dismiss() and stops there, and its comment says outright that no callback is offered. A screen that wants to continue once the user has tapped the button gets no signal from this function. It would have to attach something of its own to the returned dialog, and that would report a closing, not a tap.

I add a trailing parameter, onActionButtonClick, of type () -> Unit with an empty default. It goes last and is optional, so a call with the four strings still compiles, and a caller who wants the callback can use a trailing lambda. A dismiss listener inside the function is the obvious alternative, but it would also fire when the caller dismisses the returned dialog in code, mixing up a user's tap with the caller's own cleanup. Hooking the button keeps the meaning narrow.

Order matters here. The likely use is bringing up something else, perhaps another coupon, so I dismiss first and run the callback second. That way the old card has already been told to close when the follow-up starts. The function still hands back the dialog without showing it, as its present comment says, and I keep that fact in a fuller description that also covers the callback and its limits.

Take showCouponDialog("Spring", "Discount", "500", "31 March"). Today a tap on the button dismisses the dialog and nothing more happens; with the new lines the same call dismisses it and then runs an empty lambda, so the user sees no difference. With { openNext() } added after the call, the tap dismisses the dialog and then runs openNext(), which the present signature cannot accept. A test should pin down that a tap runs the callback once, after the dismissal, that calling dismiss() on the returned dialog does not run it, and that the four-argument call still closes on tap.

@@ -413,8 +413,18 @@
     return showMaterialDialog(dialog, DialogQueue.DialogType.Progress)
 }
 
-// The dialog is returned without being shown.
-fun Activity.showCouponDialog(title: String, description: String, price: String, validDate: String): MaterialDialog {
+/**
+ * Builds the coupon card and returns it without showing it, so the caller decides when it appears.
+ * A tap on the action button closes the card and then runs onActionButtonClick. Dismissing the
+ * returned dialog in code does not run the callback.
+ */
+fun Activity.showCouponDialog(
+    title: String,
+    description: String,
+    price: String,
+    validDate: String,
+    onActionButtonClick: () -> Unit = {}
+): MaterialDialog {
 
     val dialog = createBaseDialog()
     dialog.window?.let {
@@ -433,8 +443,11 @@
         it.setButtonText(validDate)
     }
 
-    // The action button only closes the dialog; no callback is offered.
-    binding.actionButton.setOnClickListener { dialog.dismiss() }
+    // Dismisses before running the callback, so the callback can bring up another dialog.
+    binding.actionButton.setOnClickListener {
+        dialog.dismiss()
+        onActionButtonClick()
+    }
 
     dialog.customView(view = binding.root)
 
